Only number inputs tell the form when their content changes. Text inputs never notify the change listener, so anything that reacts to field changes ignores them. Every input should report its edits, with number fields still sending their parsed value. Calling setData again on the same view should not make a number field report each edit more than once.

Today the only change notification lives inside the "number" branch of setData. That branch builds an anonymous TextWatcher and attaches it to inputSingle with addTextChangedListener. On each edit the watcher parses the text to a double, calls afterChanged with the element id, and then calls onDataChange with the view. A "text" field, or any other type, gets no watcher, so its edits never reach the OnChangedListener. The watcher is also created and attached on every setData call for a "number" bean. A number view whose data is set twice therefore carries two watchers and reports each keystroke twice.

I want one watcher for the life of the view. I will hold it in a final field and attach it once in initView, right after the binding is inflated. That is the one place the code already guards so it runs a single time. The watcher reads sourceData and onChangedListener at each edit, as the current one does. So it follows whatever bean and listener are current and needs no re-registration. Inside it, onDataChange fires for every type. The afterChanged call with its parsed double stays limited to beans whose type is "number", because a numeric value only makes sense there. The parsing expression does not change: non-empty text that isNumber accepts becomes a double, and anything else sends 0.00. setData keeps setting the input type for "text" and "number" and drops the watcher construction.

I could instead add a second watcher in a "text" branch. That would keep the stacking problem, and it would still miss types that are neither "text" nor "number", which the layout leaves at its default input type. Removing a previously added watcher in setData would also work, but it needs the old instance kept anyway. A single field attached once is simpler.

Edge cases: the watcher is now attached before setData calls setText for a default value or for "无". If a listener is already set at that point, those programmatic texts reach onDataChange for every type, not only for numbers as before. In LowCodeView, setIsEditable is called before setData, so the order matters there. The listener is probably set after setData, which would keep that quiet, but this should be checked. The field initializer runs before the constructor body calls initView, so the watcher exists when it is registered. The class header comment and the comment above the type branch both describe a number-only watcher, so they need rewording. Tests should pin down that a text field fires onDataChange without afterChanged, and that calling setData twice still gives one callback per edit.

Example: take a "number" field with setData called twice and a listener set. When the user types "35", today the last keystroke sends afterChanged with 35.0 twice and onDataChange twice. Afterwards it sends each once. For a "text" field where the user types "ab", today the listener hears nothing. Afterwards onDataChange fires once per keystroke and afterChanged is never called.

@@ -1,7 +1,8 @@
 /*
  * Single-line input component driven by a ComponentBean. setData sets the title, required star,
- * input type, suffix unit, tag and initial text, and for number fields it attaches a watcher that
- * reports each edit to the OnChangedListener given through setOnChangedListener. setIsEditable
+ * input type, suffix unit, tag and initial text. A watcher attached once when the view is built
+ * reports every edit to the OnChangedListener given through setOnChangedListener, with the parsed
+ * value for number fields. setIsEditable
  * toggles the field and its hint. setData reads the isEditable flag, which starts false, so
  * calling setIsEditable(true) first decides between showing the placeholder and showing "无".
  * checkIsRequired validates the current text, and getResultValue reports it, except for the
@@ -58,9 +59,41 @@
     }
 
 
+    /**
+     * Attached once in initView, so repeated setData calls do not stack watchers. Every edit
+     * reaches onDataChange; number fields also send their parsed value through afterChanged.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The listener and bean are read at each edit, so a listener set after setData
+            // still receives events.
+            if (onChangedListener != null && EngineInputView.this.sourceData != null) {
+                // Text becomes a double only when it is non-empty and accepted by isNumber;
+                // otherwise 0.00 is sent. For example "3.5" sends 3.5 and "" sends 0.0.
+                if (TextUtils.equals("number", EngineInputView.this.sourceData.getType())) {
+                    double d = (!TextUtils.isEmpty(s) && LowCodeUtils.isNumber(s.toString())) ? Double.valueOf(s.toString()) : 0.00;
+                    onChangedListener.afterChanged(EngineInputView.this.sourceData.getElementId(), d);
+                }
+                onChangedListener.onDataChange(EngineInputView.this);
+            }
+        }
+    };
+
     private void initView(Context context) {
         if (viewBinding == null) {
             viewBinding = ViewEngineInputSingleBinding.inflate(LayoutInflater.from(context));
+            viewBinding.inputSingle.addTextChangedListener(inputWatcher);
             addView(viewBinding.getRoot());
         }
     }
@@ -78,38 +111,11 @@
 
             setLayoutParams(LowCodeUtils.setLayoutParamsAndPadding(getContext(), this.sourceData, this));
             // Only the types "text" and "number" change the input type. Any other value keeps the
-            // layout's default, and only "number" gets a change watcher.
+            // layout's default. The watcher attached in initView reports edits for every type.
             if (TextUtils.equals("text", sourceData.getType())) {
                 viewBinding.inputSingle.setInputType(InputType.TYPE_CLASS_TEXT);
             } else if (TextUtils.equals("number", sourceData.getType())) {
                 viewBinding.inputSingle.setInputType(InputType.TYPE_CLASS_NUMBER);
-                viewBinding.inputSingle.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The listener field is read at each edit, so a listener set after setData
-                        // still receives events.
-                        if (onChangedListener != null && EngineInputView.this.sourceData != null) {
-                            // Text becomes a double only when it is non-empty and accepted by
-                            // isNumber; otherwise 0.00 is sent. For example "3.5" sends 3.5 and ""
-                            // sends 0.0. The element id identifies the source field, and then
-                            // onDataChange passes the view itself.
-                            double d = (!TextUtils.isEmpty(s) && LowCodeUtils.isNumber(s.toString())) ? Double.valueOf(s.toString()) : 0.00;
-                            onChangedListener.afterChanged(EngineInputView.this.sourceData.getElementId(), d);
-                            onChangedListener.onDataChange(EngineInputView.this);
-                        }
-
-                    }
-                });
             }
             viewBinding.bottomLine.setVisibility(sourceData.getBorderBottom() > 0 ? VISIBLE : GONE);
             // The suffix is shown as a unit label only when present, and visibility is changed
